The receiver's id-to-notification-number table is not written down anywhere as a table. Each number is assigned inside the branch that builds that notice, mixed in with payload parsing and builder creation. Anything else that needs the number for an id, such as the code that cancels these notices or a test, has to repeat the values and hope they stay in step.

I want the receiver itself to answer "which number does this id post under?" in one readable, public place. Posting must keep working exactly as it does now.

Today `onReceive` is a single if/else chain keyed on the "id" extra. Each branch does two unrelated jobs. It sets `number` to a fixed value (4, 5, 6, 8, 9, 25, 26 or 27), and it builds the `NotificationBuilder`: through `LambdaDispatcher`, `ActionHandler2` or `QuickSettingsToggleLambda.pausedNotice`, or through `payloadNotice` after parsing the body for the weekly report and account rescue. After the chain, the channel is set when `VpnNotifications.channelsEnabled` and the notice is posted under `number`.

The class comment already says these are the same numbers that the cancelling side uses. So the table exists twice: once here, spread over eight branches, and once wherever the cancels are issued. Nothing here can be asked for a number without also constructing a builder. To learn what "weeklyReport" maps to, you read past a parse and a validation to find `number = 25;`.

What I want is a public static `numberFor(String id)` that holds only the mapping. Beside it goes a private `builderFor(context, id, body)` that holds only the construction. `onReceive` then shrinks to looking up the number, building, applying the channel rule and posting. The cancel side and tests can call `numberFor` directly. The id to number list becomes a plain switch that can be read at a glance.

For unknown ids, `numberFor` returns -1. That includes null, which it checks before the switch, because a switch on a null String throws. Today a null id matches no `equals` check and falls into the final else, which logs "No notification for null". A missing number is the same as the old final else. So `onReceive` checks `number < 0` first, logs the same warning text with the same tag, and returns before any builder is made. For an id like "promo", today's code logs "No notification for promo" and returns. The new code gets -1 from `numberFor`, logs exactly that, and returns. The log line and the absence of any notify stay the same.

`builderFor` keeps the if/else chain rather than becoming a second switch. That keeps every builder line, every comment about body handling and the whole account rescue try block word for word. Apart from the final else, the only changes are that the `number = N;` lines go away and the two `return;` statements in the refusal paths become `return null;`. A null builder tells `onReceive` that a payload was refused and already logged, so it returns without posting. The chain's final else now also returns null. `onReceive` never reaches it, because `numberFor` has already turned away every id the chain does not know. I mend that branch's comment to say so.

I also considered a map from id to a pair of number and factory. The branches differ too much for that to stay clean. Two of them parse and validate a body and can refuse. The others call differently shaped helpers. A map of lambdas would hide the refusal path and the log lines inside closures. It would also make the mapping less readable, which defeats the point. Keeping the number table separate from construction is the smaller and clearer step.

Order of effects matters slightly, so I check it. Today, for a known id, the builder is made first, then the channel is set, then notify runs. The number was just a local assignment along the way. In the new flow `numberFor` runs first, but it is a pure switch with no side effects. After it, the builder is made, the channel is applied and the post happens in the same order as before. Refusals still happen before anything is posted. "Skipping weekly report due to invalid payload" and "Skipping account rescue due to invalid payload" are logged from the same spots with the same tag.

Take an example. Id "weeklyReport" with a body whose parsed report has an empty title. Today `parseWeeklyReport` runs, the isEmpty check fails, the error is logged and `onReceive` returns before `number` is set. With the new lines, `numberFor` gives 25. `builderFor` runs the same parse and check, logs the same error and returns null. `onReceive` sees null and returns, and nothing is posted. With id "quickSettings", today's code sets 9, calls `pausedNotice`, applies "BLOCKA" when channels are enabled and posts under 9. The new code gets 9 from `numberFor`, the same builder from `builderFor`, and then the same channel and notify.

Account rescue with a malformed body still throws inside the try. The catch still only logs, the title and text stay null, and the isEmpty check refuses the notice. Only the refusal now returns null instead of plain return. The `{"title":"x"}` case with no "body" key still gives a null text and is skipped. The supportNewMessage and activityLoggingReminder branches still pass `body` to `ActionHandler2` unchecked, null included. Their comment stays accurate, since only the weekly report and account rescue branches look at the body inside `builderFor`.

`builder` in `builderFor` is declared without an initialiser. Every branch either assigns it or returns, so definite assignment holds and the final `return builder;` compiles. `numberFor` is public so that code in other packages can reach it. `builderFor` stays private, because building a notice without posting it is not something callers need. The only existing entry point used from a test is `new NotificationAlarmReceiver().onReceive(context, intent)`, which keeps its signature and behaviour. The scheduling side only builds an intent aimed at this class, which does not change.

I also update the class documentation and the file header. They should say the numbers now live in one lookup and that unknown ids are turned away before anything is built. I replace the old comment about a null id ending in the final else, since the final else no longer handles it.

A test should pin down the whole table. `numberFor` should return 4, 5, 6, 8, 9, 25, 26 and 27 for "accountExpired", "accountExpiredFamily", "onboardingDnsAdvice", "supportNewMessage", "quickSettings", "weeklyReport", "activityLoggingReminder" and "accountRescue", and -1 for null and for an unknown string. Alongside that, `onReceive` with a valid account rescue payload should still post under 27. With a body missing "body" it should post nothing. With an unknown id it should post nothing.

@@ -4,7 +4,9 @@
  * ActionHandler2 or QuickSettingsToggleLambda, or a payloadNotice filled from the JSON in body.
  * The weekly report and account rescue ids are skipped, with an error logged, when their payload
  * lacks a title or a text. Every builder that gets this far gets the BLOCKA channel when channels
- * are enabled, then goes to VpnNotifications' manager under its number.
+ * are enabled, then goes to VpnNotifications' manager under its number. The id to number table is
+ * kept apart from the builders, so an unknown id, null included, is turned away before anything is
+ * built.
  */
 package service;
 
@@ -31,45 +33,92 @@
 
 /**
  * Posts the notification that LogUtils kind 27 scheduled for the intent's "id", with its optional
- * "body" payload, under the id's number (the same numbers LogUtils kind 18 cancels).
+ * "body" payload, under the id's number (the same numbers LogUtils kind 18 cancels). The numbers
+ * are kept in one place, {@link #numberFor(String)}, apart from how each builder is made.
  */
 public final class NotificationAlarmReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null id matches no branch and ends in the final else, which logs "No notification for
-        // null".
+        // A null or unknown id has no number; it is logged as "No notification for null" (or for
+        // the id) and nothing is built.
         String id = intent.getStringExtra("id");
         String body = intent.getStringExtra("body");
+        int number = numberFor(id);
+        if (number < 0) {
+            // The code has no notification for this id.
+            Log.w("NotificationService", "No notification for " + id);
+            return;
+        }
+        NotificationBuilder builder = builderFor(context, id, body);
+        if (builder == null) {
+            // A weekly report or account rescue payload was refused, and builderFor logged why.
+            return;
+        }
+        // Applied to every id that gets this far, so all ids follow the same channel rule.
+        if (VpnNotifications.channelsEnabled) {
+            builder.channelId = "BLOCKA";
+        }
+        VpnNotifications.notificationManager().notify(number, builder.build());
+    }
+
+    /**
+     * The notification number that the notice for id is posted under, or -1 when the code has no
+     * notification for id, null included. The numbers stay fixed, so a notice posted under one can
+     * be cancelled by asking for it here.
+     */
+    public static int numberFor(String id) {
+        if (id == null) {
+            return -1;
+        }
+        switch (id) {
+            case "accountExpired":
+                return 4;
+            case "accountExpiredFamily":
+                return 5;
+            case "onboardingDnsAdvice":
+                return 6;
+            case "supportNewMessage":
+                return 8;
+            case "quickSettings":
+                return 9;
+            case "weeklyReport":
+                return 25;
+            case "activityLoggingReminder":
+                return 26;
+            case "accountRescue":
+                return 27;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes the builder for an id that numberFor knows, or returns null when the id's payload is
+     * refused; the refusal is logged here.
+     */
+    private static NotificationBuilder builderFor(Context context, String id, String body) {
         NotificationBuilder builder;
-        int number;
         if ("accountExpired".equals(id)) {
-            number = 4;
             builder = (NotificationBuilder) new LambdaDispatcher(21).invoke(context);
         } else if ("accountExpiredFamily".equals(id)) {
-            number = 5;
             builder = (NotificationBuilder) new LambdaDispatcher(20).invoke(context);
         } else if ("onboardingDnsAdvice".equals(id)) {
-            number = 6;
             builder = (NotificationBuilder) new LambdaDispatcher(22).invoke(context);
         } else if ("supportNewMessage".equals(id)) {
-            number = 8;
             // Only the weekly report and account rescue ids check body here; this id and
             // activityLoggingReminder pass it on unchecked, null included.
             builder = (NotificationBuilder) new ActionHandler2(body, 3).invoke(context);
         } else if ("quickSettings".equals(id)) {
-            number = 9;
             builder = QuickSettingsToggleLambda.pausedNotice(context);
         } else if ("weeklyReport".equals(id)) {
             // The payload checks are those of scheduling.
             WeeklyReport report = ListUtils.parseWeeklyReport(body);
             if (report == null || isEmpty(report.title) || isEmpty(report.body)) {
                 Log.e("NotificationService", "Skipping weekly report due to invalid payload");
-                return;
+                return null;
             }
-            number = 25;
             builder = payloadNotice(context, report.title, report.body);
         } else if ("activityLoggingReminder".equals(id)) {
-            number = 26;
             builder = (NotificationBuilder) new ActionHandler2(body, 0).invoke(context);
         } else if ("accountRescue".equals(id)) {
             String title = null;
@@ -89,20 +138,14 @@
             // notice.
             if (isEmpty(title) || isEmpty(text)) {
                 Log.e("NotificationService", "Skipping account rescue due to invalid payload");
-                return;
+                return null;
             }
-            number = 27;
             builder = payloadNotice(context, title, text);
         } else {
-            // The code has no notification for this id.
-            Log.w("NotificationService", "No notification for " + id);
-            return;
+            // numberFor gives -1 for every other id, so onReceive never gets here with one.
+            return null;
         }
-        // Applied after every branch, so all ids follow the same channel rule.
-        if (VpnNotifications.channelsEnabled) {
-            builder.channelId = "BLOCKA";
-        }
-        VpnNotifications.notificationManager().notify(number, builder.build());
+        return builder;
     }
 
     private static boolean isEmpty(String s) {
